The my-schedule plugin does its database work on the thread that calls execute, so every save, delete and lookup blocks that thread while SQLite runs. Its failures are also poorly reported. A malformed createRecord or query payload is thrown out of execute, and a database error can escape the plugin without ever answering the JavaScript promise. The three actions should run in the background, and any failure should reach the JavaScript side through the error callback with a readable message. A query should also never leave its cursor open when building a row fails.

Today execute matches the action name against createRecord, deleteRecord and query, calls the matching private method inline and returns true, or returns false for anything else. Each of those methods talks to localDatabaseHelper directly, and the class comment says so: the helper is called on the thread that calls execute. In a Cordova plugin that thread is the one that delivers bridge messages, so a slow insert or a long fetchMyScheduleItems scan holds up every other plugin call until it finishes.

The second weakness follows from the first. All three methods declare throws JSONException, and the comment in createRecord spells out that a missing relationships level throws out of execute. Cordova's plugin manager probably turns that into a generic JSON exception status. That is not a message the web side can act on. Worse, a runtime failure from the helper, such as an SQLite error, is not a JSONException at all. It propagates out of execute, and the callback is most likely never answered.

I want every recognised action handed to cordova.getThreadPool() and run there. The plugin probably extends CordovaPlugin through YappCordovaPlugin, which gives it the protected cordova field. Because the work then runs in a Runnable, nothing can be thrown back to the caller any more. So the Runnable itself catches JSONException and RuntimeException and answers with callbackContext.error. A JSONException gets "Invalid arguments for <action>: " plus its message, and any other failure gets "Failed to <action>: " plus its message. That gives the JavaScript side one uniform place to handle problems.

One option is to put the thread-pool call inside each of the three private methods. That would triple the try/catch and the Runnable boilerplate, and each method would need its own error text. I would rather keep the methods as they are, synchronous and throwing, and add a small dispatch method that does the old routing. The Runnable in execute then wraps dispatch once. The action check in execute stays synchronous. An unknown action still returns false straight away, so Cordova still reports it as an invalid action, exactly as now.

I keep the execute signature, including throws JSONException. It overrides the plugin base method, and changing it would break that contract even though the new body no longer throws. The parameters become final so the anonymous Runnable can capture them. That is invisible to callers.

Moving the work to a pool thread touches shared state only through localDatabaseHelper. A SQLite helper is generally safe to use from worker threads, but two calls that overlap on different pool threads is something I should still check against how LocalDatabaseHelper opens its database. callbackContext.success and error are safe to call from a background thread in Cordova, and that is the usual pattern for background work.

The query method has a cursor leak that this change makes more visible. It fetches a cursor, loops over it building rows, and closes it only after the loop. If row.put or buildResource throws partway through, close is skipped. Until now that exception left execute entirely. From now on the Runnable catches it and the plugin keeps running, so an open cursor left behind would linger in a process that carries on. Wrapping the loop in try and closing the cursor in finally fixes that. The loop body is only re-indented, and the rows it builds are the same as before.

The comments have to follow the code. The class comment's last sentence becomes false, so it should say that each action runs on Cordova's thread pool and that bad arguments and database failures come back through the error callback. The createRecord comment about JSONException escaping execute is also wrong once this lands. It should say that a missing level fails the call through the error callback before anything is inserted, which stays true because the inserts come after all the getJSONObject lookups. The comment in deleteRecord about answering 0 and the empty-cursor comment in query stay accurate.

Here are two worked examples. First, createRecord with the document {"data":{"relationships":{"yapp":{"data":{"id":"42"}}}}}, which lacks schedule-item. Today getJSONObject("schedule-item") throws a JSONException out of execute, nothing is inserted, and the caller gets whatever status Cordova produces for that. Under the new lines, execute returns true at once. On a pool thread the same lookup throws, and the Runnable calls callbackContext.error with "Invalid arguments for createRecord: " followed by the JSONException's message. Still nothing is inserted.

Second, query with {"yappId":"42"} where the helper returns two rows whose column 0 holds "7" and "9". Today the result is {"data":[...]} with two my-schedule-items objects, ids "7" and "9", each carrying schedule-item and yapp relationships built by JSONHelper.buildResource, with the yapp id "42". Under the new lines the same object comes back, only from a pool thread, and the cursor is closed in finally. deleteRecord with ["7"] still answers success(0), now asynchronously.

Callers will notice two things. Success callbacks arrive asynchronously rather than before execute returns. A JavaScript promise wrapper should not care, but anything that relied on a synchronous answer would. And malformed arguments now reach the error callback as a plain string message instead of Cordova's JSON exception status. Both are what the task asks for.

A test should pin down several things. An unknown action returns false and never touches the thread pool. Each known action returns true and later calls success with the same payload as today. A createRecord missing either relationship calls error with the "Invalid arguments for createRecord" prefix and never reaches insertMyScheduleItem. A query whose helper throws a RuntimeException calls error with the "Failed to query" prefix. A query whose row building fails still closes the cursor. Running the executor inline in tests makes these checks deterministic.

@@ -3,7 +3,9 @@
  * JSON:API shapes on the JavaScript side. createRecord reads the schedule-item and yapp ids from a
  * JSON:API document, inserts them, and echoes back a my-schedule-items resource. deleteRecord
  * removes a record by schedule item id, and query returns every saved item for one yapp as a data
- * array. The injected database helper is called directly on the thread that calls execute.
+ * array. Each action runs on Cordova's thread pool, so the injected database helper is never called
+ * on the thread that calls execute; bad arguments and database failures reach the JavaScript side
+ * through the error callback instead of escaping from execute.
  */
 package us.calravo.android.plugin;
 
@@ -31,25 +33,41 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        if (!"createRecord".equals(action) && !"deleteRecord".equals(action) && !"query".equals(action)) {
+            return false;
+        }
+        // Database work runs on Cordova's thread pool so the calling thread is not blocked. Failures
+        // can no longer be thrown out of execute, so they are answered through the error callback.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(action, args, callbackContext);
+                } catch (JSONException e) {
+                    callbackContext.error("Invalid arguments for " + action + ": " + e.getMessage());
+                } catch (RuntimeException e) {
+                    callbackContext.error("Failed to " + action + ": " + e.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    private void dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("createRecord".equals(action)) {
             createRecord(args, callbackContext);
-            return true;
         } else if ("deleteRecord".equals(action)) {
             deleteRecord(args, callbackContext);
-            return true;
-        } else if ("query".equals(action)) {
+        } else {
             query(args, callbackContext);
-            return true;
-        } else {
-            return false;
         }
     }
 
     private void createRecord(JSONArray args, CallbackContext callbackContext) throws JSONException {
         JSONObject jsonApiData = args.getJSONObject(0);
         // Expects data.relationships["schedule-item"].data.id and data.relationships.yapp.data.id;
-        // a missing level throws JSONException out of execute after nothing has been inserted.
+        // a missing level fails the call through the error callback before anything is inserted.
         JSONObject relationships = jsonApiData.getJSONObject("data").getJSONObject("relationships");
         String scheduleItemId = relationships.getJSONObject("schedule-item").getJSONObject("data").getString("id");
         String yappId = relationships.getJSONObject("yapp").getJSONObject("data").getString("id");
@@ -84,18 +102,23 @@
         JSONArray data = new JSONArray();
         // Each row becomes an object with type, id and relationships, where column 0 is the
         // schedule item id and the yapp relationship repeats the queried yappId.
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            JSONObject row = new JSONObject();
-            row.put("type", "my-schedule-items");
-            row.put("id", id);
-            JSONObject relationships = new JSONObject();
-            relationships.put("schedule-item", JSONHelper.buildResource("schedule-items", id));
-            relationships.put("yapp", JSONHelper.buildResource("yapps", yappId));
-            row.put("relationships", relationships);
-            data.put(row);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                JSONObject row = new JSONObject();
+                row.put("type", "my-schedule-items");
+                row.put("id", id);
+                JSONObject relationships = new JSONObject();
+                relationships.put("schedule-item", JSONHelper.buildResource("schedule-items", id));
+                relationships.put("yapp", JSONHelper.buildResource("yapps", yappId));
+                row.put("relationships", relationships);
+                data.put(row);
+            }
+        } finally {
+            // Closed even when building a row fails, since that failure is now reported and the
+            // plugin keeps running.
+            cursor.close();
         }
-        cursor.close();
 
         // An empty cursor produces {"data": []}.
         JSONObject result = new JSONObject();
